Once a contract download has been started there is no way to stop it. When a user leaves the PDF screen, the request keeps running, the file is still written and copied, and the consumer or the error callback still fires for a screen nobody is looking at. The downloader already treats a cancelled request as a silent case, but callers have nothing to trigger it with.

Please let callers stop unfinished downloads through a public `cancel()` method. A cancelled download should report neither success nor failure, and its half-written pdf should be removed. Downloads that are never cancelled must behave as they do now.

The starting point is a branch that exists but that callers cannot reach. At the top of onResponse the code asks call.isCanceled(), logs "IOException Request Canceled" and returns, with a comment saying that neither the callback nor the consumer is notified. Yet the Call comes from client.newCall(request) and is enqueued in the same expression, so nothing holds on to it. The silent cancellation rule is decided, and the means to use it is missing.

This matters because of who uses the class. PDFShowByUrlActivity passes a ContractFileDownloader with this::showDownloadErrorOnUi as the callback, so a failure ends up in a method of the activity. A download that outlives the screen can still come back to that activity through the error callback, and probably through the consumer as well. Stopping the request when the screen goes away is the natural answer, and only the downloader can offer it.

The need is therefore a public cancel method on this class, backed by a record of the calls it has started. I considered returning the Call from start, but start overrides the method of task.DownloadTask, so its return type is not mine to change here. Taking some token in the constructor would force more on callers than a plain method does. With cancel, the constructor call in the activity stays exactly as it is.

For the record I prefer a set over a single field. Nothing in start prevents a second start while the first is running, and a single field would forget the earlier call and leave it impossible to stop. A set built on ConcurrentHashMap suits the threads involved: the caller adds and iterates, the OkHttp worker removes, and iteration tolerates a call vanishing midway. Collections.newSetFromMap gives me that set without depending on newer platform methods.

The order around enqueue matters. The call has to go into the set before it is enqueued. If it went in afterwards, a very fast failure could remove it before it was added, and the finished call would then stay in the set for good. Each way out has to take it off again: onFailure, the early cancelled return, and the finally of the main block.

Making cancellation reachable also changes what the existing paths mean. OkHttp reports a call cancelled before its response through onFailure, and today that method logs the message and calls callback.onFailed() whenever the callback is not null. If I only added cancel, leaving the screen during connection setup would show a download error, which contradicts the silent rule in onResponse. So onFailure has to check isCanceled first and return without touching the callback.

The same holds in the middle of the transfer. Cancelling closes the connection, so a blocked read throws, and the catch for Exception currently calls onFailed and logs through Logger. I want that catch to tell the two cases apart: a cancelled call only writes the cancellation log line, anything else does what it does today. Since that log line is now needed in several places, I keep its text and tag and move it into a small private helper.

I also want an explicit check inside the copy loop. Bytes that have already arrived may be served from a buffer without touching the closed connection, so relying on the exception alone could let several more chunks through. Checking after each write bounds the extra work to the chunk in hand. A last check just before downloader.accept(cache) covers a cancel that lands during the copy to the cache directory. A cancel after that check is simply too late, and the comment says so.

The early return in onResponse has a gap that becomes real once it can be reached. It leaves before the try block starts, so the finally that closes the body never runs for it, and the response would stay open. Closing the response there is part of making cancellation work properly.

Then there is the file on disk. The pdf is written straight under its final name, so stopping halfway leaves a truncated document that looks like a finished one. I remember the File in a local variable from the moment the stream is open until the loop ends. If that variable is still set and the call is cancelled, the file is deleted after the streams are closed. A transfer that fails on its own keeps whatever it has written, as now, because the request is about cancellation only.

Deleting by name needs some care when someone cancels and starts again at once. The new download probably writes the same pdf name, and the old worker must not remove it from under the new one. Because a call is registered before it is enqueued and the old one leaves the set first, I delete only when the set is empty. The price is a corner case: if two overlapping downloads are cancelled together and the last to finish never opened the file, the fragment can remain. A second downloader instance for the same name is not covered either, though the old worker should normally unwind well before a new response arrives. I accept both, since overlapping writes to one name are already unsafe today.

Take a pdf of 20000 bytes, with every read filling the 8192-byte buffer, and a user who leaves after the first chunk. Under the present lines nothing can intervene: chunks of 8192, 8192 and 3616 bytes are written, the file is copied, and downloader.accept(cache) runs. Under the new lines, a cancel arriving while the first chunk is being written is seen right after the flush. The method logs the cancellation and returns, the 8192-byte fragment is deleted, and neither callback nor consumer is called.

As a second case, take a caller who cancels while the connection is still being set up. Without the check in onFailure, OkHttp's IOException would lead to callback.onFailed(), just as any network error does today. With it, the only trace is the cancellation log line. For a genuine network error isCanceled() is false, so the message is logged under "onFailure ->" and onFailed is called as before. Calling cancel with nothing running iterates an empty set and does nothing, and a later start works normally because no lasting cancelled state is kept on the downloader.

Tests should pin down the silence and the cleanup. With a local mock server that sends its body slowly, cancelling midway should give zero onFailed calls, zero accept calls and no pdf left under the pdf name. Cancelling before the response headers should also notify nobody. A dropped connection without cancel must still give one onFailed, and a full download must still hand over the cached copy. Starting again after a cancel should deliver normally. The activity still has to keep a reference and call cancel when it is destroyed, which is a separate step on the caller's side.

@@ -4,7 +4,9 @@
  * response is streamed into the pdf name under the PDF directory and copied into the PDF cache
  * directory under a name derived from the URL alone. The cached copy is then passed to the
  * FileConsumer. Network failures, non-success statuses and write errors are reported through the
- * optional DownloadCallback.
+ * optional DownloadCallback. Downloads that have not finished yet can be stopped with cancel; a
+ * cancelled download notifies neither the DownloadCallback nor the FileConsumer, and the pdf it
+ * was still writing is deleted.
  */
 package contract.download;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +47,11 @@
     public final ContractsParams params;
     public final listener.DownloadCallback callback;
 
+    // Calls that were started and have not finished yet. The caller's thread adds and cancels them,
+    // OkHttp worker threads remove them, so the set has to be a concurrent one.
+    private final Set<Call> runningCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
 
     public ContractFileDownloader(ContractsParams params, listener.DownloadCallback callback) {
         this.params = params;
@@ -69,9 +79,19 @@
 
         // enqueue runs the request off the calling thread, so start returns at once and both
         // callbacks below arrive on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, so that a call which ends at once is still removed after it
+        // was added.
+        runningCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                runningCalls.remove(call);
+                // OkHttp also reports a call cancelled before its response here. That is no failure.
+                if (call.isCanceled()) {
+                    logCanceled();
+                    return;
+                }
                 Log.e("onFailure ->", String.valueOf(e.getMessage()));
                 if (callback != null) callback.onFailed();
             }
@@ -79,8 +99,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // A cancelled call returns without notifying either the callback or the consumer.
+                // The response is closed here, because this return does not reach the finally below.
                 if (call.isCanceled()) {
-                    Log.e("Exception ->", "IOException Request Canceled");
+                    runningCalls.remove(call);
+                    response.close();
+                    logCanceled();
                     return;
                 }
 
@@ -88,6 +111,8 @@
                 BufferedInputStream is = null;
                 FileOutputStream fos = null;
                 ResponseBody body = null;
+                // The pdf while it is only partly written, otherwise null.
+                File unfinished = null;
                 try {
                     //缓存文件名
                     String fileName = FileUtils.toFileName(params.getUrl());
@@ -103,25 +128,43 @@
 
                     File file = new File(AppPaths.pdfDir, params.getPdfName());
                     fos = new FileOutputStream(file);
+                    unfinished = file;
                     byte[] data = new byte[1024 * 8];
                     int len;
                     // Writes in 8192-byte chunks, each limited to the len bytes actually read.
                     while ((len = is.read(data)) != -1) {
                         fos.write(data, 0, len);
                         fos.flush();
-                    }
+                        // Bytes that were already buffered can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            logCanceled();
+                            return;
+                        }
+                    }
+                    unfinished = null;
 
                     File cache = new File(AppPaths.pdfCacheDir, fileName);
                     //从文件目录复制到缓存目录
                     FileUtils.copyFile(file, cache);
 
+                    // Last chance to cancel. After this check the consumer gets the file.
+                    if (call.isCanceled()) {
+                        logCanceled();
+                        return;
+                    }
                     downloader.accept(cache);
 
 
                 } catch (Exception e) {
-                    if (callback != null) callback.onFailed();
-                    Logger.error(e.getMessage());
+                    // A cancel closes the connection, so a read in progress ends up here as well.
+                    if (call.isCanceled()) {
+                        logCanceled();
+                    } else {
+                        if (callback != null) callback.onFailed();
+                        Logger.error(e.getMessage());
+                    }
                 } finally {
+                    runningCalls.remove(call);
                     // Closing in finally runs on every path, including the early returns above. An
                     // IOException from a close leaves onResponse through its throws clause.
                     if (body != null) {
@@ -133,11 +176,38 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    // Only a cancelled download removes its partial pdf. It is left alone while
+                    // another start of this downloader is running, which may be writing that file.
+                    if (unfinished != null && call.isCanceled() && runningCalls.isEmpty()) {
+                        if (!unfinished.delete()) {
+                            Logger.error("Could not delete the pdf of a cancelled download");
+                        }
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 取消所有尚未结束的下载
+     * <p>
+     * A cancelled download notifies neither the callback nor the consumer. Without a running
+     * download this does nothing, and start can be called again afterwards. It may be called from
+     * any thread. A file that is already being handed to the consumer is not taken back.
+     */
+    public void cancel() {
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消的下载只记录日志
+     */
+    private static void logCanceled() {
+        Log.e("Exception ->", "IOException Request Canceled");
     }
 
     /**
